Message images always render one way: large images shrink to fit the view, but small ones stay at their natural size in the middle of a mostly empty area. Nothing can be done about a full-screen image that arrives as a small thumbnail, or a banner that should fill the whole view. The view should let the caller choose how an image fits. The options are today's shrink-only behaviour, scaling up or down to fit entirely with the aspect ratio kept, or covering the whole view and cropping the overflow. Existing callers must keep today's appearance unless they choose otherwise.

loadImage wraps the URL in a small HTML page whose stylesheet has one fixed img rule. The rule is max-width: 100% and max-height: 100%, with absolute positioning at top and left 50% and a translate of -50%. The comment above it states the consequence plainly. Large images shrink and small ones keep their natural size. The file header also describes the method as centering the image and shrinking it to fit. That is the only presentation this view can produce. Whoever shows a message image has no say in it.

The need comes from what the view is used for. The in-app content image fragment and the view activity both hand it a URL and show the result full screen. A small source image, for example 200x100 in a 400x800 view, is drawn today at 200x100 in the centre. The rest of the view is transparent background. For a promotional image that was meant to fill the screen, scaling it up or covering the area is the wanted result. Pinch zoom from init is still available, but the user has to do that by hand.

I will give the class a public nested enum, ImageScaleMode. It has three values: SHRINK_TO_FIT, FIT and FILL. A field holds the current mode, with a setter and a getter. The default is SHRINK_TO_FIT, so both current callers, which never touch the mode, get exactly the markup they get now. The mode is read when loadImage builds the page. Setting it affects the next loadImage call and leaves an already loaded page alone. I am choosing not to re-render on change. Doing that would mean remembering the last URL. This view is also used by the URL fragment through plain loadUrl, so a remembered image URL could later replace unrelated content. Making the caller set the mode and then load is simpler and has no such surprise.

The CSS moves into a private static helper that takes the mode and returns the body of the img rule. The stylesheet line then concatenates it inside "img{...}". For SHRINK_TO_FIT the helper returns the current declarations character for character, so that path does not change at all. FIT makes the img box cover the whole div, with width and height at 100% and top and left at 0, and uses object-fit: contain. FILL uses the same box with object-fit: cover. In both, object-position defaults to the centre, so the image stays centred without the translate trick. The transparent background still shows through the letterbox bands in FIT.

I considered painting the image as a CSS background of the div, using background-size contain or cover. Older engines support that better than object-fit. But the URL would then sit inside a CSS url() in a style attribute. The existing htmlEncode guarantees that the URL cannot leave the src attribute, and it gives no such guarantee inside CSS. Keeping the img element and its src attribute as they are keeps that reasoning intact. The cost is that very old WebView builds without object-fit would stretch the image in FIT and FILL. Current updatable WebViews probably all support it, and the default mode does not depend on it.

Here are the values for a 400x800 view. A 200x100 image renders at 200x100 today and under SHRINK_TO_FIT. Under FIT it renders at 400x200, centred vertically, because the scale is the smaller of 2 and 8. Under FILL it scales by the larger of the two, 8, to 1600x800, and the centre 400 pixels of width are shown. A 1000x500 image renders at 400x200 today, 400x200 under FIT, and 1600x800 cropped under FILL, with a scale of 1.6.

A null mode passed to the setter would make the switch in the helper throw. The setter therefore maps null back to SHRINK_TO_FIT, which is the documented default. The helper's switch has a default branch that shares the shrink case, so any value added to the enum later still renders something sensible. Field initialisers run after the WebView super constructor and before init, and init does not read the mode, so the constructors are unaffected.

Several comments must change along with the code. The file header should say that the fit is chosen by the scale mode, with shrinking as the default. The comment inside loadImage should describe the default placement as the default instead of as the only behaviour. The odd new DeviceManager() call, the htmlEncode step and the loadDataWithBaseURL call stay exactly as they are.

A test should load the same URL in each mode and check the generated markup. Under SHRINK_TO_FIT the img rule must equal today's string exactly. FIT must contain object-fit: contain and FILL must contain object-fit: cover. After setImageScaleMode(null), getImageScaleMode must return SHRINK_TO_FIT. A quote in the URL must still come out encoded in every mode.

@@ -2,7 +2,8 @@
  * A WebView set up for message content. Every constructor runs init, which turns on pinch zoom
  * without on-screen buttons, turns off file access, overlays the scrollbars and makes the
  * background transparent. loadImage wraps an image URL in a small HTML page that centers the image
- * and shrinks it to fit.
+ * and scales it according to the image scale mode. By default it only shrinks images that are
+ * larger than the view; setImageScaleMode can choose to fit or fill the view instead.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +15,18 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+    // How loadImage sizes the image inside the view.
+    public enum ImageScaleMode {
+        // Large images shrink to fit, small ones keep their natural size.
+        SHRINK_TO_FIT,
+        // The image is scaled up or down until it fits entirely, keeping its aspect ratio.
+        FIT,
+        // The image is scaled to cover the whole view, keeping its aspect ratio; overflow is cropped.
+        FILL
+    }
+
+    private ImageScaleMode imageScaleMode = ImageScaleMode.SHRINK_TO_FIT;
+
     public SMWebView(Context context) {
         super(context);
         init();
@@ -43,11 +56,20 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // The mode applies to the next call to loadImage; a page that is already loaded keeps its look.
+    public void setImageScaleMode(ImageScaleMode mode) {
+        imageScaleMode = mode != null ? mode : ImageScaleMode.SHRINK_TO_FIT;
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return imageScaleMode;
+    }
+
     public void loadImage(String imageUrl)
     {
-        // The image is placed at top and left 50% and then translated by -50% to center it. The
-        // max width and height of 100% shrink large images while small ones keep their natural
-        // size.
+        // The rule for the image comes from the current scale mode. In the default mode the image
+        // is placed at top and left 50% and then translated by -50% to center it, and the max
+        // width and height of 100% shrink large images while small ones keep their natural size.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -56,7 +78,7 @@
                 "*{padding:0px;margin:0px}\n"+
                 " html,body{width:100%;height:100%}\n"+
                 " div{width: 100%;height: 100%; position:relative;}\n" +
-                " img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n" +
+                " img{" + imageCss(imageScaleMode) + "}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
@@ -72,4 +94,19 @@
         // Without a base URL the data is taken as is, so '%' and '#' in the image URL stay.
         loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
     }
+
+    private static String imageCss(ImageScaleMode mode) {
+        switch (mode) {
+            case FIT:
+                // The image box covers the view and object-fit keeps the whole picture visible,
+                // centered, enlarging small images as well.
+                return "width: 100%; height: 100%; object-fit: contain; position:absolute; top:0; left:0";
+            case FILL:
+                // Same box, but the picture covers it completely and the overflow is cropped.
+                return "width: 100%; height: 100%; object-fit: cover; position:absolute; top:0; left:0";
+            case SHRINK_TO_FIT:
+            default:
+                return "max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)";
+        }
+    }
 }
